On the push notification settings screen, toggles only take effect when the header's save button is pressed. If the user taps a few options and then leaves with the back key or the header back arrow, every change is silently thrown away. The same happens when the screen is recreated, for example on rotation: the restored screen shows the stored values again. Leaving with unsaved toggles should ask whether to save, discard or stay. Pending toggles should survive recreation. Leaving with nothing changed should behave exactly as it does now.

Today the screen reads six flags from the "tuisong" preferences in findView. Each defaults to true. It creates a single SharedPreferences.Editor that is kept for the whole visit. Every row click that onClick does not ignore flips the matching field, shows or hides its check icon and stages a putBoolean on that editor. Only the hb_btn_right case calls edit.commit() and then exit(). The comment there already says it: leaving any other way drops every toggle made on this screen. Nothing tells the user this. A settings screen that quietly forgets what you just ticked, because you pressed back instead of a small "保存" button in the header, is a real trap.

There is a second way to lose the staged values. When the activity is recreated after a configuration change, onCreate runs findView again. findView builds a fresh editor from the stored preferences and redraws the icons from them. The old fields and the old uncommitted editor are gone, so after rotation the user sees their original settings even though they had just changed them.

Both problems have one purpose: stop unsaved toggles from vanishing without the user choosing that. So I treat them as one piece of work.

The first thing I need is a reliable answer to "is there anything unsaved?". I could set a dirty flag in every branch of onClick. That would be wrong for a toggle pressed twice, which returns to the saved state but would still count as a change. The preferences give me a better reference. Nothing is committed until save, so share still holds exactly what was stored when the screen opened. A hasChanges method compares each of the six fields against share.getBoolean with the same key and the same true default that findView uses. It reports a change only if at least one field differs. I touch no toggle branch, and the answer is always consistent with what a commit would actually change.

Example one, with nothing stored yet, so every flag reads true. The user taps the pl row. isPl becomes false, set_iv_pl is hidden and "isPl" false is staged. They then press the back key. Under the present code the activity closes, the editor is never committed, and the next visit shows pl ticked again. Under the new code, hasChanges sees isPl false against a stored true and shows a dialog. "保存" commits the editor and calls exit(), the same pair of calls the save button makes. "不保存" calls exit() without committing, which is exactly today's discard. The neutral "取消" just dismisses the dialog and keeps the user on the screen.

Example two: same start, but the user taps pl twice. isPl goes false and then back to true. hasChanges compares true with true for all six keys, so back behaves exactly as before, with no dialog. Tapping the master row off and on again works the same way. It forces all six flags to true. If the stored values were all true, that is no change. If some sub-option had been stored as false, it is a real change, and the prompt is correct because saving would now switch it on.

Two exits have to be intercepted. The hardware back key goes through onBackPressed. I override it to call the confirmation when hasChanges is true and otherwise defer to super.onBackPressed(), so BaseActivity's own back handling still runs when nothing is pending. The header arrow is the back ImageView made visible in findView. Its click probably reaches BaseActivity through the super.onClick(arg0) call at the top of onClick, since this class never registers a listener on it. I check for R.id.back with pending changes before that call, show the dialog and return. In every other case, including the back arrow with nothing changed, super.onClick still runs first as it does now. Whether BaseActivity also consumes the back key elsewhere, for instance in onKeyDown, still has to be checked. If it does, that path would bypass the override.

For recreation, onSaveInstanceState writes the six fields into the outgoing bundle under the same names as the preference keys. In onCreate, after findView, I restore only if the bundle contains "isOpen". BaseActivity probably saves its own state in the same bundle, and a bundle from the platform alone must not be mistaken for ours. restoreState reads each flag with the current field as the default, stages all six on the fresh editor and redraws the icons. Staging values identical to the stored ones is harmless: a later commit writes the same booleans, and an explicit true means the same as an absent key with a true default. This changes neither keys nor types in the stored preferences, so whatever reads "tuisong" elsewhere is unaffected.

Redrawing the icons is the same job findView already does with an if/else over isOpen, so I replace that block with a showFlags method that both places call. It shows set_iv_jsts when isOpen is true. Each sub-icon is shown only when isOpen and its own flag are both true. This matches the current startup logic. With the master off, all six are hidden. With it on, the master icon is visible and each sub-icon is hidden exactly when its flag is false. The old code relied on the layout's default visibility for the visible cases, while showFlags sets VISIBLE explicitly. That is needed after restore, and it gives the same picture at startup.

I deliberately leave clickability alone on restore. findView never marks rows unclickable when the screen opens with the master off, and onClick already ignores sub-rows while isOpen is false. So a restored screen with the master off behaves like one opened that way. The comment about rows staying clickable moves next to the showFlags call and still holds.

Some comments become false and need mending. The save-button comment must now say that back asks first instead of silently dropping changes. The class comment gets a sentence about pending toggles surviving recreation and being confirmed on exit. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog texts follow the file's habit of inline Chinese strings such as "设置" and "保存".

Callers are unaffected. SetActivity only starts the screen by class, and the settings test only lists the class, so no public surface changes. The onClick and findView signatures and the package-private fields stay as they are.

A test should pin down a few things. Toggling one row and pressing back leaves the activity open with a dialog showing. Choosing "不保存" leaves the stored preferences unchanged. Choosing "保存" commits the toggled value. Toggling a row twice and pressing back finishes the activity with no dialog. After recreating the activity with a toggled row, the field and its icon reflect the toggle, and saving then commits it. One edge case deserves its own check: switching the master off, rotating, and switching it on again should set all six flags to true and show all icons, just as without the rotation.

@@ -1,5 +1,7 @@
 package com.dordazo.weibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 /**
  * Push notification settings; the toggles are stored in the "tuisong" preferences.
+ * Pending toggles survive recreation, and leaving with unsaved toggles asks first.
  */
 public class MsgSetActivity extends BaseActivity implements View.OnClickListener{
 	ImageView back;
@@ -31,6 +34,41 @@
 		// Must run after setView and setHeaderBar, because the lookups below need the layout and
 		// the header's right button to exist.
 		findView();
+		// Only our own keys mean there are pending toggles to bring back.
+		if (savedInstanceState != null && savedInstanceState.containsKey("isOpen")) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isOpen", isOpen);
+		outState.putBoolean("isTdwd", isTdwd);
+		outState.putBoolean("isPl", isPl);
+		outState.putBoolean("isSx", isSx);
+		outState.putBoolean("isXfs", isXfs);
+		outState.putBoolean("isTsy", isTsy);
+	}
+
+	/**
+	 * Brings back the toggles made before the screen was recreated and stages them again in the
+	 * fresh editor, so save still commits them.
+	 */
+	private void restoreState(Bundle state) {
+		isOpen = state.getBoolean("isOpen", isOpen);
+		isTdwd = state.getBoolean("isTdwd", isTdwd);
+		isPl = state.getBoolean("isPl", isPl);
+		isSx = state.getBoolean("isSx", isSx);
+		isXfs = state.getBoolean("isXfs", isXfs);
+		isTsy = state.getBoolean("isTsy", isTsy);
+		edit.putBoolean("isOpen", isOpen);
+		edit.putBoolean("isTdwd", isTdwd);
+		edit.putBoolean("isPl", isPl);
+		edit.putBoolean("isSx", isSx);
+		edit.putBoolean("isXfs", isXfs);
+		edit.putBoolean("isTsy", isTsy);
+		showFlags();
 	}
 
 	/**
@@ -66,32 +104,8 @@
 		set_iv_xfs = (ImageView) findViewById(R.id.set_iv_xfs);
 		set_iv_tsy = (ImageView) findViewById(R.id.set_iv_tsy);
 		save=(Button) findViewById(R.id.hb_btn_right);
-		// With the master off, all check icons are hidden whatever the sub-flags hold. The rows
-		// stay clickable here, but onClick ignores them while isOpen is false.
-		if (!isOpen) {
-			set_iv_jsts.setVisibility(View.GONE);
-			set_iv_tdwd.setVisibility(View.GONE);
-			set_iv_pl.setVisibility(View.GONE);
-			set_iv_sx.setVisibility(View.GONE);
-			set_iv_xfs.setVisibility(View.GONE);
-			set_iv_tsy.setVisibility(View.GONE);
-		}else{
-			if (!isTdwd) {
-				set_iv_tdwd.setVisibility(View.GONE);
-			}
-			if (!isPl) {
-				set_iv_pl.setVisibility(View.GONE);
-			}
-			if (!isSx) {
-				set_iv_sx.setVisibility(View.GONE);
-			}
-			if (!isXfs) {
-				set_iv_xfs.setVisibility(View.GONE);
-			}
-			if (!isTsy) {
-				set_iv_tsy.setVisibility(View.GONE);
-			}
-		}
+		// The rows stay clickable here, but onClick ignores them while isOpen is false.
+		showFlags();
 		jsts.setOnClickListener(this);
 		tdwd.setOnClickListener(this);
 		pl.setOnClickListener(this);
@@ -102,15 +116,79 @@
 	}
 
 	/**
+	 * Shows a check icon for each enabled option. With the master off, all check icons are
+	 * hidden whatever the sub-flags hold.
+	 */
+	private void showFlags() {
+		set_iv_jsts.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		set_iv_tdwd.setVisibility(isOpen && isTdwd ? View.VISIBLE : View.GONE);
+		set_iv_pl.setVisibility(isOpen && isPl ? View.VISIBLE : View.GONE);
+		set_iv_sx.setVisibility(isOpen && isSx ? View.VISIBLE : View.GONE);
+		set_iv_xfs.setVisibility(isOpen && isXfs ? View.VISIBLE : View.GONE);
+		set_iv_tsy.setVisibility(isOpen && isTsy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Nothing is committed before save, so the preferences still hold what the screen opened
+	 * with; a toggle pressed twice therefore counts as no change.
+	 */
+	private boolean hasChanges() {
+		return isOpen != share.getBoolean("isOpen", true)
+				|| isTdwd != share.getBoolean("isTdwd", true)
+				|| isPl != share.getBoolean("isPl", true)
+				|| isSx != share.getBoolean("isSx", true)
+				|| isXfs != share.getBoolean("isXfs", true)
+				|| isTsy != share.getBoolean("isTsy", true);
+	}
+
+	/**
+	 * Asks whether to save the staged toggles, drop them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("推送设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit.commit();
+						exit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Stages each toggle in the editor and keeps the icon and field in step with it.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		// The header back arrow would close the screen; with unsaved toggles ask first.
+		if (arg0.getId() == R.id.back && hasChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.hb_btn_right:
-			// Only this button persists the staged puts, synchronously; leaving any other way
-			// drops every toggle made on this screen.
+			// Only this button (or "保存" in the leave dialog) persists the staged puts,
+			// synchronously; going back with unsaved toggles asks before dropping them.
 			edit.commit();
 			exit();
 			break;
